A newly created template reports parent account 0 on both its receive and pay sides, although the template check treats -1 as "no account". A template with no accounts chosen is therefore not recognised as empty. Both parent ids should read -1 until someone sets them, with every other starting value unchanged.

The six receive and pay ids are plain int fields with no initial value, so both constructors leave them all at 0. Elsewhere in the program, TemplateTableModule tests whether the pay parent and the receive parent are both -1, which is probably how it spots a template without accounts. The two conventions disagree: an object whose parent ids were never set holds 0 and 0, and that test is false for exactly the object it seems meant to catch.

I want the starting value to carry the meaning the check already relies on, so I initialise pat_rec_accParentId and pat_pay_accParentId to -1 where they are declared. That covers the empty constructor and the amount constructor alike, with no assignment repeated in each. Translating 0 to -1 in the getters would be worse, because it would also rewrite a 0 that somebody stored on purpose. Teaching the check to accept 0 as well would leave two markers for the same thing.

Today new TemplateObject(25.0) gives an amount of 25.0 and 0 for both parents, so the test on -1 fails. With the new initial values the amount is still 25.0, both parents are -1, and the test holds. If only the receive parent is then set to 7, the pair is 7 and -1 and the test is false again, as it should be for a template with one side chosen.

I leave the child and sub-child ids at 0, since that check only looks at parents and I have no evidence that -1 is expected for the others. The constructor comments promise that every number or id is 0, so they have to change too. A template saved with one side unset would now probably carry -1 for that parent instead of 0, and any screen that compares a parent id with 0 still has to be checked. A test should pin both parents at -1 after each constructor and the remaining ids at 0.

@@ -18,13 +18,15 @@
     /**
      * The receive and pay sides are each three ids (child, sub-child, parent); nothing ties them
      * together or checks them.
+     * A parent id of -1 means that no account is chosen for that side, so both parents start
+     * there; 0 would pass for a chosen account. The child and sub-child ids start at 0.
      */
     int pat_rec_accChildId;
     int pat_rec_accSubChildId;
-    int pat_rec_accParentId;
+    int pat_rec_accParentId = -1;
     int pat_pay_accChildId;
     int pat_pay_accSubChildId;
-    int pat_pay_accParentId;
+    int pat_pay_accParentId = -1;
     /**
      * Plain int with no range check here.
      */
@@ -38,14 +40,15 @@
 
 
     /**
-     * Leaves every number 0 and every string null.
+     * Leaves both parent ids at -1 (no account chosen), every other number 0 and every string
+     * null.
      */
     public TemplateObject(){
 
     }
     /**
-     * Sets only the amount; every id stays 0 and title and info stay null, so the rest must come
-     * from the setters.
+     * Sets only the amount; both parent ids stay -1 (no account chosen), every other id stays 0
+     * and title and info stay null, so the rest must come from the setters.
      */
     public TemplateObject(double amount){
         this.pat_amount = amount;
